When a favourite article carries the original label, its title only leaves roughly 35 dp at the start, whatever the label's real width. With a large system font the label can grow past that space and cover the first characters of the title. The free space also varies with the title's own font, because it is made of whole space characters that become part of the title text. The title should always start clear of the label, never less than 35 dp in, and contain only the article's title. Rows without the label must look as they do now.

The original label and the title share the start of the same row, and the title has to leave room for the label. Today addSpaceByLabelLength does this by measuring one space in the title's paint, dividing 35 dp by that width, and putting that many spaces in front of the title. Nothing in that calculation asks how wide mLabelOriginTv is. The method name speaks of the label's length, but the only input besides the title is the constant WIDTH.

That is the cause of the overlap. The label is a TextView, so its width follows its text size, and the text size is probably given in sp like most text. When a user raises the system font size, the label grows while 35 dp stays 35 dp. The spaces grow too, but fewer of them are then needed, so the total hovers just above the same width. Once the label plus its padding is wider than that, it sits on top of the first characters.

A second weakness is the rounding. The loop runs while i is below a float count, so any fraction adds one more space. The title therefore starts between zero and one space width further in than intended, and how far depends on the title's font. The spaces also become real content of the title view, so anything that reads its text gets a padded string instead of the article title.

Take a screen with density 3, where 35 dp is 105 px. With a 10 px space the present code computes 10.5, adds 11 spaces and starts the title at 110 px. Suppose the label's text is 66 px wide with 12 px of padding in total, so 78 px. Nothing overlaps, but the start is 5 px off. With a 4 dp gap, which is 12 px here, the label needs 90 px, the 35 dp minimum wins, and the title starts at exactly 105 px.

Now take the same screen with a larger font, where a space is 14 px and the label's text is 108 px. The present code computes 7.5, adds 8 spaces and starts the title at 112 px, while the label with its padding is 120 px wide. If both begin at the same edge, 8 px of the title lie under the label. Measured properly, the label needs 120 plus 12, so the title starts at 132 px and the two stay apart.

I could keep the spaces and merely feed the label's width into the division. That would cure the overlap, but the rounding and the altered text would remain. A leading margin span expresses what is actually wanted: an indent in pixels on the first line, zero on the lines after it, and no change to the characters. The platform has LeadingMarginSpan.Standard with separate values for first and remaining lines, so wrapped lines keep the full width just as they do with spaces.

For the label's width I prefer the paint over calling measure on the view. The present code already measures text through getPaint, and doing the same for the label leaves its layout state alone, whereas an extra measure outside the parent's own pass could leave a measured size behind that does not match how the row is laid out. Text width rounded up plus the compound padding on both sides is what a single-line label occupies. This is computed on each bind that shows the label, which costs about as much as the space measurement does now.

I keep 35 dp as a lower bound rather than dropping it. It preserves the familiar spacing wherever the label fits, and it also covers a label that draws itself through a background and has no text, for which the measured width would be little or nothing. The 4 dp gap only matters once the label needs more than 31 dp. Whether the item layout also gives the label a start margin still has to be checked against the layout; if it does, the gap has to absorb it.

One edge case comes with the span. A leading margin treats the first line of every paragraph as a first line, so a title containing a line break would be indented again after the break, which the spaces never did. I therefore end the span just past the first line break when there is one, and at the end of the title otherwise. For "One\nTwo" that gives a range of 0 to 4, and "Two" stays flush. The caller only gets here with a non-empty title, so the range is never empty.

Recycling stays safe. setData assigns the plain title before it decides about the label, so an indented title from an earlier bind is replaced even when the label is hidden this time. The comment there talks about padding and should speak of the indent instead. The description at the top of the class and the one on WIDTH need the same care, since 35 dp turns from the approximate start into a minimum. The adapter creates this holder from an inflated item_favorite_article view, and neither the constructor nor setData needs a different signature.

A test should bind an original article with no vip column and check that the title view's text equals the article title exactly, with one leading margin span on it. It should check a first-line margin of 35 dp for a narrow label and a larger one when the label's text size is raised, always at least the label's own width plus the gap. A title with a line break should carry the span only up to the break. Finally, rebinding the same holder with an article that is not original should leave a title without any margin span and a hidden label.

@@ -3,11 +3,14 @@
  * the favourite time, and labels for original, vip column, related product or object name, plus
  * video and audio markers. Every label, marker and the time view has its visibility set one way or
  * the other on each bind, so a recycled row keeps nothing from its previous item. When the
- * original label shows, the title is prefixed with spaces so that its text starts about 35 dp in.
+ * original label shows, the first line of the title is indented past it, by at least 35 dp.
  */
 package com.galnera.module.favorite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
             .error(ThemeUtils.getPlaceholderRes())
             .placeholder(ThemeUtils.getPlaceholderRes());
     /**
-     * Width in dp that the title leaves free at its start for the original label.
+     * Least width in dp that the title leaves free at its start for the original label.
      */
     private static final int WIDTH = 35;
+    /**
+     * Space in dp between the original label and the title when the label needs more than WIDTH.
+     */
+    private static final int LABEL_GAP = 4;
 
     FavoriteArticleViewHolder(View view) {
         super(view);
@@ -52,7 +59,7 @@
         super.setData(data);
         String url = CDNImageArguments.getUrlBySpec(data.pic_path, mWidth, mHeight);
         ImageLoader.displayImage(context, mEndIv, url, mOptions);
-        // The plain title is set first, so padding from an earlier bind never carries over when
+        // The plain title is set first, so the indent from an earlier bind never carries over when
         // the original label is hidden.
         mTitleTv.setText(data.title);
         if (data.favorite_time > 0) {
@@ -63,7 +70,7 @@
         }
 
         if (data.is_original && ObjectUtils.isNotEmpty(data.title) && ObjectUtils.isEmpty(data.vip_column)) {
-            addSpaceByLabelLength(data.title);
+            showOriginalLabel(data.title);
         } else {
             mLabelOriginTv.setVisibility(View.GONE);
         }
@@ -87,23 +94,34 @@
         mPlayFmLayout.setVisibility(data.isAudio() ? View.VISIBLE : View.GONE);
     }
 
-    private void addSpaceByLabelLength(final String text) {
-        StringBuilder stringBuilder = new StringBuilder();
-
+    /**
+     * Shows the original label and indents the first line of the title past it. Wrapped lines
+     * keep the full width, and the title text itself is not changed.
+     */
+    private void showOriginalLabel(final String title) {
         mLabelOriginTv.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
 
-        float textLabelLength = mTitleTv.getPaint().measureText(" ");
+        // A leading margin indents the first line of every paragraph it covers, so it stops
+        // after the first line break if the title has one.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
 
-        // Number of space widths that fit in 35 dp. For example, a 10 px space and 105 px give
-        // 10.5, and the loop runs for i = 0 through 10 and adds 11 spaces, so a fractional count
-        // rounds up.
-        float spaceCount = (ConvertUtils.dp2px(WIDTH)) / textLabelLength;
-        for (int i = 0; i < spaceCount; i++) {
-            stringBuilder.append(" ");
-        }
+        SpannableString indentedTitle = new SpannableString(title);
+        indentedTitle.setSpan(new LeadingMarginSpan.Standard(getTitleIndent(), 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(indentedTitle);
+    }
 
-        stringBuilder.append(text);
-        mTitleTv.setText(stringBuilder);
+    /**
+     * Returns the title indent in px: the label's own width plus a gap, but at least WIDTH. The
+     * label is measured on each bind because its width follows the font size.
+     */
+    private int getTitleIndent() {
+        String label = mLabelOriginTv.getText().toString();
+        int labelWidth = (int) Math.ceil(mLabelOriginTv.getPaint().measureText(label))
+                + mLabelOriginTv.getCompoundPaddingLeft()
+                + mLabelOriginTv.getCompoundPaddingRight();
+        return Math.max(ConvertUtils.dp2px(WIDTH), labelWidth + ConvertUtils.dp2px(LABEL_GAP));
     }
 }
